The address path of createContextual behaves differently from the boolean paths. When a property has no format override, it discards the flag the serializer was built with. A serializer set up to write numeric host addresses then falls back to host names. Absent overrides should keep the configured representation.

In createContextual, the two boolean modes return `current` when `findFormatOverrides` yields null, so only an explicit shape changes their output. The default (address) branch works differently. It starts with `shapeMatches` true and sets it to false in two cases: when the override's shape is neither numeric nor `FormatShape.ARRAY`, and also when there is no override at all. It then compares `shapeMatches` with `useHostAddress`.

The result is that an instance built with `useHostAddress` true is replaced by a new mode 2 instance with the flag false for every property that carries no format. For example, with the flag true and no override, the present lines produce `new InetAddressOrBooleanSerializer(false, 2)`. writeAddress then writes the text before the slash of `toString()` (a host name such as "localhost") instead of `getHostAddress()` ("127.0.0.1"). This contradicts the class description, which says a new instance is returned only when an override asks for another representation.

I considered keeping the single computed value and making a missing override default `shapeMatches` to the current flag. That works, but it hides the decision inside the flag arithmetic. I prefer an early return of `current` when `format` is null, which mirrors the boolean cases exactly. The shape test then runs only when an override exists. That leaves the rest of the logic alone: a numeric or ARRAY shape keeps `shapeMatches` true, any other shape clears it, and a copy is still made only when the result differs from `useHostAddress`.

Overrides keep working as before. With the flag false and a numeric shape, the branch still returns a new mode 2 instance with the flag true. With the flag true and an explicit non-numeric, non-ARRAY shape, it still returns a copy with the flag false. Only the no-override case with the flag true changes: it now returns the same instance and keeps writing host addresses. The comment describing the shape check must drop its claim that a missing override clears the flag. A test should build the serializer with `(true, 2)` and a property without a format, and check that the same instance comes back and writes "127.0.0.1" for the loopback address. It should also check that a numeric shape on a `(false, 2)` instance still switches to host addresses.

@@ -42,14 +42,16 @@
          }
          default: {
             FormatValue format = FormatLookup.findFormatOverrides(context, property, handledType);
-            if (format != null) {
-               FormatShape shape = format.shape;
-               // For addresses, a numeric or ARRAY shape keeps shapeMatches true; any other shape,
-               // or no override at all, clears it.
-               if (!shape.isNumeric() && shape != FormatShape.ARRAY) {
-                  shapeMatches = false;
-               }
-            } else {
+            // Without an override the flag chosen at construction stands, as it does for the
+            // boolean modes.
+            if (format == null) {
+               return current;
+            }
+
+            FormatShape shape = format.shape;
+            // For addresses, a numeric or ARRAY shape keeps shapeMatches true; any other shape
+            // clears it.
+            if (!shape.isNumeric() && shape != FormatShape.ARRAY) {
                shapeMatches = false;
             }
 
